ReadRecord describes one entry of the reading history, but the class only covers single rows. Saving two records of the same item leaves two entries, and the class offers no ordered way to read the history back. Every caller has to work out ordering, news filtering and clean-up alone.

The class should be able to store a reopened item as its one current entry, look up a read news item, return news history newest first in pages, optionally for one article type, and cut the history to a given length. Existing constructors, accessors and stored columns must keep working as they do.

The class holds one row of reading history and little more. It extends SugarRecord, so it inherits saving and querying, but its own members stop at constants, fields, constructors, accessors and toString. Everything that makes a set of rows a history, such as which entry is newest or whether an item is already there, is left to whoever holds the records.

The sharpest gap is re-reading. The comment on the full constructor says readtime is always the moment of construction, so opening an item again naturally means building a new object. That object has no id, and saving it inserts a fresh row. Nothing ties the row to an earlier one with the same fileid.

Take an item with datatype 100 and fileid 41, opened at readtime 1000 and again at 5000. If both records are built and saved with the inherited save, the table holds two rows for fileid 41. With saveAsLatest, the second record finds the first row, takes over its id, is stamped with the current time and is saved over it. One row remains, with readtime 5000.

I define the item as datatype plus fileid, not fileid alone. The comment on DATA_TYPE_NEWS says any int can be stored in datatype, so a different kind of record might use the same fileid for something unrelated. Matching on both keeps a news entry from swallowing a record of another kind.

An alternative is to delete all rows of the item and then insert the new one. I prefer taking over the newest id, because the surviving row stays in the table until save replaces it. A failure halfway then costs at most some redundant older entries. A uniqueness rule on the table is another option, but it touches the stored schema and can clash with duplicates already on a device. This change adds no instance field, so the columns stay as they are.

Duplicates from earlier saves deserve care too. Suppose fileid 41 already has rows with ids 3 and 9, the latter newer. A new record walks the rows newest first, takes id 9, and then deletes row 3 because its id differs. A record that already carries an id, say 3, keeps it and removes row 9. Both cases end with exactly one row for the item.

A fileid of 0 is the exception. It is what the no-arg constructor leaves behind when nobody sets the field, so it more likely means that the number is missing than that the item is number zero. If such records matched each other, unrelated entries would collapse into one. I therefore skip the matching when fileid is 0, and those records are simply stamped and saved.

For reading back, the order has to come from readtime and not from publishtime. The comment on publishtime says it is kept as text and that any comparison on it is a string comparison, while readtime is a long in epoch milliseconds. I sort on readtime descending and break ties with id descending, so two rows stamped in the same millisecond still have a stable order across pages. Rows whose readtime was never set hold 0 and therefore land at the end, which is a sensible place for an entry of unknown age.

The queries restrict themselves to DATA_TYPE_NEWS. The history screen already compares the datatype with 100 before it opens an entry, and the helper that builds records sets 100, so this matches how the program treats the value. The comment on the constant says that nothing in the class checks datatype. That stops being accurate once the queries filter on it, so I reword it: storing is still unchecked, while the news queries return only rows with that value.

The article type filter uses equality. The codes run from 0 to 4 and then jump to 6, 8 and 12, and the existing comment already warns that a range test misses some of them. Asking for type 6 binds 6 and returns only live entries. An unknown code such as 5 gives an empty list without any special handling.

Paging is expressed as an offset and a count. With offset 20 and count 10 the limit text is "20,10", which SQLite reads as skipping twenty rows and returning ten. Android rejects a negative number in that text, so a count of zero or less returns an empty list and a negative offset is treated as 0. If an item is reopened between two page loads, it moves to the front and shifts the others by one place. A screen that appends pages should reload from the start after that.

Trimming reuses the same order. For keep equal to 2 and news rows with readtimes 5000, 4000, 3000 and 0, the query skips the first two, deletes the rows at 3000 and 0, and returns 2. Keeping 0 clears the news history, which is a legitimate request. A negative keep is almost certainly a mistake in the caller, and because this method deletes data I let it throw IllegalArgumentException instead of quietly treating it as 0. Deleting row by row loads each row first, which is acceptable for an occasional clean-up but is not something to run on every scroll.

Existing callers are unaffected. The constructors still behave as they do, setReadtime still stores exactly what it is given, and the inherited save is not overridden, so code that wants a separate row per read can go on producing one. The other side of this is that the helper which fills a record and stamps it itself gains nothing until it moves to saveAsLatest. Whether it already looks for an earlier row should be checked before switching it over. The lookup and the save are also separate database calls, so two threads storing the same item at once could still leave two rows; recording a read probably happens from one place at a time, and I note it without adding a lock.

Tests need a database, so they belong in an instrumented or Robolectric setup. They should pin down one row after two saveAsLatest calls for the same fileid, the clean-up of two older duplicates, separate rows for equal fileids under different datatypes, and separate rows for fileid 0. For the queries they should cover equal readtimes, a readtime of 0, a count of 0, a page beyond the end, and filtering on type 6. For trimming they should check that records of another datatype survive, that the return value equals the number of deleted rows, and that a negative keep throws before anything is removed.

@@ -2,20 +2,29 @@
  * Holds one read-history entry as a Sugar ORM row. The full constructor copies the item's title,
  * publish time, image URL, file id, data type, article type, source and raw JSON, and stamps
  * readtime with the current clock. Getters and setters expose every column, and Serializable
- * allows a record to be passed as a serializable extra.
+ * allows a record to be passed as a serializable extra. The class also keeps the history itself in
+ * order: saveAsLatest stores one row per item, and static methods look up, page through and trim
+ * the news rows, newest read first.
  */
 package com.galvovex.xintianshui.bean.sugar;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadRecord extends SugarRecord implements Serializable {
     /**
-     * Marker value for datatype; nothing in this class checks datatype, so any int can be stored
-     * there.
+     * Marker value for datatype. Storing does not check datatype, so any int can be kept there; the
+     * news queries below return only rows with this value.
      */
     public static final int DATA_TYPE_NEWS = 100;
+
+    /**
+     * Order of every history query; id decides between rows read in the same millisecond.
+     */
+    private static final String NEWEST_FIRST = "readtime desc, id desc";
 
     /**
      * Codes for articletype. The set has gaps (0 to 4, then 6, 8 and 12), so a range test such as
@@ -37,8 +46,9 @@
      */
     private String publishtime;
     /**
-     * Epoch milliseconds from System.currentTimeMillis() when the full constructor is used; 0
-     * after the no-arg constructor unless setReadtime is called.
+     * Epoch milliseconds from System.currentTimeMillis() when the full constructor, markRead or
+     * saveAsLatest is used; 0 after the no-arg constructor until one of those two methods or
+     * setReadtime is called. History queries sort on it, so rows left at 0 come last.
      */
     private long readtime;
 
@@ -62,7 +72,8 @@
 
     /**
      * readtime is not a parameter: it is always the moment of construction, so re-creating a
-     * record for an earlier read resets it unless setReadtime follows.
+     * record for an earlier read resets it unless setReadtime follows. Calling save on two records
+     * of one item stores two rows; saveAsLatest keeps a single one.
      */
     public ReadRecord(String title, String publishtime, String imageurl, int fileid, int datatype, int articletype,String source, String json) {
         this.title = title;
@@ -98,6 +109,86 @@
 
     public void setReadtime(long readtime) {
         this.readtime = readtime;
+    }
+
+    /**
+     * Stamps readtime with the current clock, for an item that is opened again. Does not save.
+     */
+    public void markRead() {
+        this.readtime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps this record as read now and stores it as the only row of its item, the item being
+     * datatype plus fileid. A record without an id takes over the newest stored row; any other row
+     * of the item is deleted. fileid 0 counts as not set, so such a record never matches another.
+     */
+    public void saveAsLatest() {
+        if (fileid != 0) {
+            for (ReadRecord row : findByItem(datatype, fileid)) {
+                if (getId() == null) {
+                    setId(row.getId());
+                } else if (!getId().equals(row.getId())) {
+                    row.delete();
+                }
+            }
+        }
+        markRead();
+        save();
+    }
+
+    /**
+     * Returns the newest news row for fileid, or null when there is none.
+     */
+    public static ReadRecord findNews(int fileid) {
+        List<ReadRecord> rows = findByItem(DATA_TYPE_NEWS, fileid);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns up to count news rows, newest read first, after skipping offset rows.
+     */
+    public static List<ReadRecord> recentNews(int offset, int count) {
+        return findPage("datatype = ?", new String[]{String.valueOf(DATA_TYPE_NEWS)}, offset, count);
+    }
+
+    /**
+     * Like recentNews, but only for one of the ARTICLE_TYPE codes, which is matched exactly.
+     */
+    public static List<ReadRecord> recentNewsOfType(int articletype, int offset, int count) {
+        return findPage("datatype = ? and articletype = ?",
+                new String[]{String.valueOf(DATA_TYPE_NEWS), String.valueOf(articletype)}, offset, count);
+    }
+
+    /**
+     * Deletes all news rows except the keep newest ones and returns how many were deleted. Rows
+     * with another datatype are left alone.
+     */
+    public static int trimNews(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        List<ReadRecord> oldRows = recentNews(keep, Integer.MAX_VALUE);
+        for (ReadRecord row : oldRows) {
+            row.delete();
+        }
+        return oldRows.size();
+    }
+
+    private static List<ReadRecord> findByItem(int datatype, int fileid) {
+        return findPage("datatype = ? and fileid = ?",
+                new String[]{String.valueOf(datatype), String.valueOf(fileid)}, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A count of 0 or less gives an empty list, and a negative offset is taken as 0.
+     */
+    private static List<ReadRecord> findPage(String where, String[] args, int offset, int count) {
+        if (count <= 0) {
+            return new ArrayList<ReadRecord>();
+        }
+        String limit = Math.max(offset, 0) + "," + count;
+        return find(ReadRecord.class, where, args, null, NEWEST_FIRST, limit);
     }
 
     public String getImageurl() {
